Seat avatars and names are re-parsed from each stream's JSON extension every time a seat is redrawn. Seats are redrawn often: a speaker muting or unmuting, a stream refresh, or a shut-up notice each triggers a rebind. Every rebind builds a new parser and decodes the same JSON string again, even when it has not changed. The same happens when tapping another user's seat.

Seat rendering should reuse the already-decoded member details while a seat's extension stays the same. It should decode again only when the extension actually changes. What each seat shows must not change.

The seat grid's convert callback is the busiest code in this screen. Every call to notifyItemChanged ends there. onStreamUpdate calls it whenever a speaker's stream changes, for example on a mic toggle. addStream calls it when a seat fills or refreshes. shutUp calls it as well. For an occupied seat, convert starts with new Gson().fromJson(item.getStream().getExtension(), RoomMemberBean.class) just to read the avatar and name. addStream has already decoded that same extension to find the location, then drops the result. The seat click handler decodes it a third time.

Here is an example. A speaker in seat 2 mutes and unmutes three times. onStreamUpdate then calls notifyItemChanged(2) six times, and convert builds six Gson instances and runs six reflective parses of a string whose content never changed. After this change the first bind finds the bean that addStream stored, and each later bind does only a string comparison before reusing it. What the seat shows stays the same: the same avatar, the same name, and the mute icon still follows the stream's isAudioOff.

I will cache one decoded RoomMemberBean per seat index, with the extension string it was decoded from stored beside it. The cache is two five-element arrays that match the five seats in streamList. The lookup treats the cached bean as valid only when the stored string equals the stream's current getExtension(). Otherwise it decodes again and stores the new pair. The seat index comes from item.getItemNumb(). initRecyclerView and addStream always create StreamInfo with the index it sits at, so the number matches the list position.

Keying validity on the string matters. onStreamUpdate replaces the seat's stream through setStream, and that stream may carry a different extension. The SDK may also hand back a mutated instance rather than a fresh one. So I cannot simply trust whatever addStream cached, and I cannot compare old and new stream objects. Comparing the extension text handles both cases. If the text changed, the seat decodes once again. If it did not, the equality check is cheap.

I also considered dropping redundant notifyItemChanged calls in onStreamUpdate when the mute state did not change. I am rejecting it. It would need to compare against the previously stored stream, and that comparison breaks if the SDK mutates the stream in place. It would also change when the ripple restarts. The cache removes the expensive part of each rebind without changing when rebinds happen.

addStream seeds the cache in both of its branches, filling an empty seat and refreshing a seat held by the same user. It reuses the bean it already decoded, so even the first bind does no decoding. Its location is already limited to 0 to 4 before it gets there. I am deliberately not clearing the cache in removeStream. A cleared seat renders the placeholder branch and never reads the cache. When someone later takes that seat, either addStream overwrites the entry or the string check catches a different extension. If the new holder's extension text happens to be identical, the cached bean has identical content anyway.

The edge cases follow what happens today. If an extension is null or decodes to null, the lookup stores null. The next call sees a null bean and decodes again, and room.getAvatar() fails exactly as it does now. A seat number outside the arrays' bounds cannot come from this screen, but the lookup still checks the bounds and falls back to a plain decode without caching. The seat click handler will use the same lookup, so tapping another user's seat no longer decodes the extension again. One Gson field replaces the per-call instances, both in the lookup and in addStream's location decode. removeStream keeps its own decode as it is. The comment in convert that says it reads from the JSON extension needs rewording to describe the cache.

A test should cover three cases. Binding a seat repeatedly with the same extension decodes it at most once. A stream update that carries a new extension string shows the new name on the next bind. Tapping another user's seat still builds the gift menu text from that seat's name.

@@ -261,6 +261,32 @@
     private BaseQuickAdapter<StreamInfo, BaseViewHolder> adapter_members;
     private List<StreamInfo> streamList = new ArrayList<>();
     private List<EMMessage> list;
+    private final Gson gson = new Gson();
+    /**
+     * Decoded extension per seat index, kept beside the exact extension text it came from, so
+     * repeated seat binds skip the JSON parse until that text changes.
+     */
+    private final RoomMemberBean[] seatMembers = new RoomMemberBean[5];
+    private final String[] seatExtensions = new String[5];
+
+    /**
+     * Returns the decoded extension of an occupied seat, parsing again only when the seat has no
+     * cached bean or its stream's extension text differs from the cached one.
+     */
+    private RoomMemberBean memberOf(StreamInfo item) {
+        int seat = item.getItemNumb();
+        String extension = item.getStream().getExtension();
+        boolean inRange = seat >= 0 && seat < seatMembers.length;
+        if (inRange && seatMembers[seat] != null && TextUtils.equals(seatExtensions[seat], extension)) {
+            return seatMembers[seat];
+        }
+        RoomMemberBean room = gson.fromJson(extension, RoomMemberBean.class);
+        if (inRange) {
+            seatMembers[seat] = room;
+            seatExtensions[seat] = extension;
+        }
+        return room;
+    }
 
     private void initRecyclerView() {
         // Seeds the five seats, indexed 0 to 4, as placeholders; addStream fills them by the
@@ -296,11 +322,12 @@
                     linout.setLayoutParams(params1);
                 }
                 WaveView waveView = helper.getView(R.id.rippleView);
-                // An occupied seat reads avatar and name from the stream's JSON extension. It then
-                // shows the mute icon and stops the ripple when the stream's audio is off, and
-                // otherwise starts the ripple.
+                // An occupied seat takes avatar and name from its stream's JSON extension, decoded
+                // once and reused while the extension text stays the same. It then shows the mute
+                // icon and stops the ripple when the stream's audio is off, and otherwise starts
+                // the ripple.
                 if (!item.isEmpty()) {
-                    RoomMemberBean room = new Gson().fromJson(item.getStream().getExtension(), RoomMemberBean.class);
+                    RoomMemberBean room = memberOf(item);
                     GlideUtils.setBackgroud(((ImageView) helper.getView(R.id.ivPhoto)), room.getAvatar());
                     helper.setText(R.id.tvName, room.getName());
                     helper.getView(R.id.tvName).setVisibility(View.VISIBLE);
@@ -418,7 +445,7 @@
                 // A null or empty username maps the target to 0; otherwise the username is parsed
                 // as an integer id.
                 fuserid = fUserid == null || TextUtils.isEmpty(fUserid) ? 0 : Integer.valueOf(fUserid);
-                RoomMemberBean room = new Gson().fromJson(adapter_members.getItem(position).getStream().getExtension(), RoomMemberBean.class);
+                RoomMemberBean room = memberOf(adapter_members.getItem(position));
                 mPresenter.showPersonMenu(UserInfo.getInstance().getNickName() + " 送了 " + room.getName(),
                         getSupportFragmentManager(), fuserid, "送礼物", "看资料",
                         R.mipmap.roomsetupothers_gift, R.mipmap.roomsetupothers_data, "item");
@@ -448,7 +475,7 @@
      */
     private void addStream(EMConferenceStream stream) {
         //当前用户信息
-        RoomMemberBean roomMemberBean = new Gson().fromJson(stream.getExtension(), RoomMemberBean.class);
+        RoomMemberBean roomMemberBean = gson.fromJson(stream.getExtension(), RoomMemberBean.class);
         int location = roomMemberBean.getLocation();
         if (location < 0 || location > 4) {
             return;
@@ -456,6 +483,8 @@
         //占位的，填流
         if (streamList.get(location).isEmpty()) {
             streamList.set(location, new StreamInfo(stream.getUsername(), stream, false, location));
+            seatMembers[location] = roomMemberBean;
+            seatExtensions[location] = stream.getExtension();
             adapter_members.notifyItemChanged(location);
         } else {
             //已有占位
@@ -463,6 +492,8 @@
                     && TextUtils.equals(stream.getUsername(), streamList.get(location).getStream().getUsername())) {
                 streamList.get(location).setStreamusername(stream.getUsername());
                 streamList.get(location).setStream(stream);
+                seatMembers[location] = roomMemberBean;
+                seatExtensions[location] = stream.getExtension();
                 adapter_members.notifyItemChanged(location);
             }
         }
